The style-pick test for the clock widget spells out the same steps twice: open the style sheet, wait for rows, tap the first picture. Its waiting is also written as three near-identical loops that sleep 20 ms and idle the main looper, differing only in round count and stop condition. A change to the pacing or to how a style is picked has to be repeated in several places and can easily drift. Please have each of these stated once, so the test reads as what it checks. Wait limits, stop conditions and every assertion must stay as they are.

The present code has one named wait, waitForRows, which polls a RecyclerView for up to 500 rounds until it has a child. Each round sleeps 20 ms of real time and then idles the main looper. The pick test then contains two more loops with exactly that body: one runs up to 500 rounds until the preferences contain the widget type key, the other runs 50 rounds with no early exit. Around them, the trio of openStyles, waitForRows and the click on the first row's R.id.iv appears twice, once while the server is up and once after it has gone.

The cause is that waitForRows ties the generic part, the pacing, to one particular condition. A wait on anything other than a row count could not use it, so the body was written out again. The cost is not wrong behaviour today. It is that the two halves of the test are meant to do the same pick under different conditions, and nothing but careful copying keeps them the same. If the first half learned to tap differently and the second did not, the second half's checks that nothing was written could pass for the wrong reason.

I split this into two private helpers. idleUntil takes a number of rounds and a BooleanSupplier, and holds the sleep and idle pair. pickFirstStyle opens the sheet, waits for rows through idleUntil and clicks the picture in the first one. The round count stays a parameter because the callers really differ: 500 for rows and for the key, 50 for the fixed pause. The 20 ms step is common to all three, so it stays inside the helper.

An alternative is to keep waitForRows and add a second wait for the preference key, but that leaves the same loop body in two methods and still does not cover the fixed pause. Another is to make the wait fail by itself when time runs out. That would give a clearer message, but it changes how a failure shows up, and it does not suit the 50-round pause, which is supposed to run to its end. So the wait still returns quietly and the caller's next step decides.

The condition has to be inverted with care. The old loops continue while the child count is 0 or while the key is absent; the new one continues while the supplier returns false, so the callers pass "more than zero children" and "key is contained". Take a list that already has one child: the old loop tests 0 < 500 and then 1 == 0, which is false, and does no rounds. The new one asks whether 1 > 0, gets true, and also does no rounds.

For the key, suppose it is stored during the third round. The old loop runs with i at 0, 1 and 2, then sees the key at i equal to 3 and stops after three sleeps, about 60 ms. With the supplier the check happens at the same point, before each sleep, so it also stops after three. If the key never comes, both give up after 500 rounds, about 10 seconds, and the assertEquals on "clock_red" fails because getString returns null.

The pause after the second pick passes a supplier that always returns false, so all 50 rounds run, about one second, as now. It looks slightly odd, but the comment above it already says there is no condition to wait for, and I keep that comment. Stopping early there would weaken the final checks, since a late write could then slip past them. The comment on the key wait speaks of a loop, so its wording needs to follow.

The lambdas capture only locals that are never reassigned: app and key in the test, and list in the helper. The new functional type needs an import from java.util.function. No extra test is called for, because the existing assertions pin what matters: the stored type and the unpacked config after the first pick, and empty preferences with no style folder after the second. All of them stay untouched.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,12 +54,22 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Polls up to 500 rounds of 20 ms, about 10 seconds. It sleeps in real time so off-main work
-     * can finish and idles the main looper to deliver it. If rows never appear it returns quietly,
-     * and the caller's getChildAt(0) fails.
+     * Opens the style sheet, waits up to about 10 seconds for its rows and taps the picture of the
+     * first one. If rows never appear, the tap on getChildAt(0) fails.
      */
-    private static void waitForRows(RecyclerView list) throws InterruptedException {
-        for (int i = 0; i < 500 && list.getChildCount() == 0; i++) {
+    private static void pickFirstStyle() throws InterruptedException {
+        RecyclerView list = openStyles();
+        idleUntil(500, () -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.iv).performClick();
+    }
+
+    /**
+     * Polls up to the given number of rounds of 20 ms and stops early once done returns true. It
+     * sleeps in real time so off-main work can finish and idles the main looper to deliver it. If
+     * done never returns true it returns quietly, and the caller's next step has to notice.
+     */
+    private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -136,17 +147,12 @@
                 zip.putNextEntry(new ZipEntry("config.json"));
                 zip.write("{\"hand\":\"red\"}".getBytes(StandardCharsets.UTF_8));
             }
-            RecyclerView list = openStyles();
-            waitForRows(list);
-            list.getChildAt(0).findViewById(R.id.iv).performClick();
+            pickFirstStyle();
             config = new File(dir, "clock_red/config.json");
             String key = "pref_widget_type" + id;
-            // The type is written only after the download completes, so the loop waits up to about
-            // 10 seconds for the key before asserting.
-            for (int i = 0; i < 500 && !app.getSharedPreferences("widget_cfg_pref_name", 0).contains(key); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The type is written only after the download completes, so allow up to about 10
+            // seconds for the key before asserting.
+            idleUntil(500, () -> app.getSharedPreferences("widget_cfg_pref_name", 0).contains(key));
             assertEquals("clock_red", app.getSharedPreferences("widget_cfg_pref_name", 0).getString(key, null));
             assertEquals("{\"hand\":\"red\"}", Files.readString(config.toPath()));
         }
@@ -164,15 +170,10 @@
         app.getSharedPreferences("widget_cfg_pref_name", 0).edit().clear().commit();
         Files.delete(config.toPath());
         Files.delete(config.getParentFile().toPath());
-        RecyclerView list = openStyles();
-        waitForRows(list);
-        list.getChildAt(0).findViewById(R.id.iv).performClick();
+        pickFirstStyle();
         // There is no condition to wait for here, so a fixed 50 rounds of 20 ms give the failing
         // fetch about a second to end before the checks.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(50, () -> false);
         // Both conditions must hold: no preference at all, and no recreated style folder.
         assertTrue(app.getSharedPreferences("widget_cfg_pref_name", 0).getAll().isEmpty());
         assertFalse(config.getParentFile().exists());
